The retry control on an image message does not always do what it shows. When the thumbnail file is on the device but fails to load, the control appears, yet tapping it opens the original image instead of trying again. After a retry the spinner can also keep turning over a picture that has already arrived, and the picture can stay faded.

Tapping the retry control should always reload the thumbnail. The spinner, the control and the picture's opacity should match the outcome of the latest attempt. Tapping the image itself should still open the original wherever it does today.

The renderer answers two different questions with one flag. loadingSucceeded becomes true in render when the host callbacks report a local thumbnail file, and it becomes true again in onBitmapLoaded when a bitmap arrives. The first only says that a file exists; the second says that a load worked. onClick then treats both as permission to open the original image, and it checks that flag before it looks at loadingPreviewFailed.

The trouble shows when the file exists but the load fails, for instance because the file is truncated. onBitmapFailed hides the progress bar and makes play visible, and the comment there calls it the retry control. It does not touch loadingSucceeded, though. So the user sees a retry control, taps it, and onClick takes the success branch.

With values: getLocalFile returns a file, so loadingSucceeded is true. Picasso reports a failure, so play is VISIBLE. A tap on play reaches onClick with loadingSucceeded still true, and displayOriginalImage is called. The reload branch cannot be reached for this message, however often the user taps. With the new code localThumbnailExists is true and previewState is FAILED; because the clicked view is play, the open branch is skipped and the thumbnail load starts again.

The second weakness is ordering inside the retry. onClick calls super.render(renderItem) and only afterwards hides play and shows the progress bar. That assumes no result can arrive before super.render returns. Picasso does not promise that: for a Target, a bitmap found in its memory cache is handed to onBitmapLoaded at once, inside the call that starts the load, and onPrepareLoad is not called at all.

Take a message with no local file whose first load failed, while the same thumbnail has since landed in the memory cache through another row. Today the tap runs super.render, onBitmapLoaded sets the progress bar to GONE and loadingSucceeded to true, and then onClick sets the progress bar to VISIBLE. No further callback is due, so the spinner turns over a finished picture until the row is rendered again. With the new order previewState goes from FAILED to NOT_STARTED before super.render and to LOADED during it, and nothing afterwards disturbs the hidden spinner.

render has a milder form of the same ordering: it hides play after super.render, so a failure delivered during that call would have its retry control removed straight away. Picasso probably reports failures later than that, but clearing the control beforehand costs nothing and removes the dependence on timing.

The third gap is the alpha. render sets imageView to 1F after super.render, precisely because the transparency helper may have changed the same view. The retry goes through super.render as well but never restores the alpha, so a picture that loads on the second attempt can stay faded while an identical one that loads first time is opaque. Nothing suggests that difference is wanted.

All three come from the same source: the state is scattered over a flag and several visibility calls, and the retry is a partial copy of the render path. So I separate the facts. localThumbnailExists records only what render found on the device. previewState records only how the load stands, and it moves through the three Picasso callbacks. applyPreviewState is the one place that turns that state into visibilities, and startThumbnailLoad is the one path that both render and the retry take.

A smaller option is to set loadingSucceeded to false in onBitmapFailed. That would make play retry, but it would also take the original away from a tap on the image when the thumbnail file is damaged. Such a message opens its original today, and if the file never decodes, the user would lose the way in for good. Looking at which view was clicked keeps both: play means retry, and the image opens the original whenever the local file exists or a bitmap has arrived.

Moving the two visibility calls above super.render in onClick would also cure the stuck spinner on its own. I prefer not to show the spinner by hand at all. onPrepareLoad already does that whenever a load really has to wait, and if the base class decides to skip the load, a spinner forced on by the tap would have nothing to turn it off. A retry therefore shows the spinner only when a load is actually under way.

NOT_STARTED deliberately leaves the progress bar alone. Today render does not set it directly before a load, and whether the layout or the base class relies on its starting visibility still has to be checked, so I do not want to hide it there as a side effect. On a retry it is already hidden, since the failure hid it. The play view is different: it is hidden on every render now, and it stays hidden in every state except FAILED.

I keep loadingPreviewFailed in the retry condition next to FAILED. The base class owns that flag and may set it in a case where onBitmapFailed is never called, perhaps when there is nothing to load. A tap on the image retries then, and it should go on doing so. Beyond that, a tap on the image during a first load with no local file still does nothing, while one with a local file still opens the original. The injection module and the generated factory construct this renderer, and none of this touches what they pass in.

Tests should pin the mixed case first: a local file, then onBitmapFailed, then a click on play, expecting a new load and no call to displayOriginalImage; the same setup with a click on imageView should expect the original. Without a local file, a click on either view after a failure should reload. The state must also start clean for each message, so rendering a second item after a failed one should leave play hidden until that item's own load fails.

The other test worth having delivers the bitmap synchronously during the retry and asserts that progressBar and play are both GONE and that the alpha is 1F. Its counterpart calls onPrepareLoad first and expects the progress bar to be visible until onBitmapLoaded or onBitmapFailed arrives. A second failure after a retry should bring play back, which follows from the callbacks going through the same method each time but is easy to break if someone later sets a visibility by hand again.

@@ -2,9 +2,10 @@
  * Renders an image message's thumbnail on top of the shared media loading, and adds a progress
  * indicator, a retry control and a tap action. render first records whether the host callbacks
  * report a local thumbnail file. It then lets the base class start or skip the thumbnail load, and
- * Picasso's callbacks toggle the progress bar and the play view. A tap opens the original image
- * once loading is known to have succeeded, or reloads the thumbnail if the last attempt failed.
- * The loadingSucceeded flag and the renderItem field carry state from render to the later click.
+ * Picasso's callbacks move previewState, which the progress bar and the play view follow. A tap on
+ * the image opens the original once a thumbnail is known to exist, or else reloads it after a
+ * failure; a tap on the play view only ever reloads. The previewState, localThumbnailExists and
+ * renderItem fields carry state from render to the later click.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter.renderer;
 
@@ -28,6 +29,14 @@
 public class ChatMessageImageRenderer<T extends ChatMessageImageRenderer.Data> extends ChatMessageMediaRenderer<T> implements View.OnClickListener {
 
     private static final String LOG_TAG = "ChatMessageImageRenderer";
+
+    /**
+     * How far the latest thumbnail load has come, as told by Picasso's callbacks.
+     */
+    private enum PreviewState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
     /**
      * Held weakly; every use in this class calls get() and checks for null before calling through
      * it.
@@ -36,10 +45,11 @@
 
     private View play;
     /**
-     * True once a local thumbnail exists or a bitmap has arrived; it decides whether a tap opens
-     * the original image.
+     * True if render found a local thumbnail file; it says nothing about whether that file could
+     * be loaded.
      */
-    private boolean loadingSucceeded;
+    private boolean localThumbnailExists;
+    private PreviewState previewState = PreviewState.NOT_STARTED;
     private T renderItem;
 
 
@@ -64,68 +74,84 @@
     @Override
     public void render(T data) {
         // Reset first so the value from a previously rendered message never carries over.
-        loadingSucceeded = false;
+        localThumbnailExists = false;
         try {
             // An IOException or a null result from callbacks.get() leaves the flag false.
             ChatMessageAdapter.Callbacks thumbnailCallbacks = callbacks.get();
-            loadingSucceeded = thumbnailCallbacks != null
+            localThumbnailExists = thumbnailCallbacks != null
                     && thumbnailCallbacks.getLocalFile(data.chatMessage(), XFile.FileType.THUMBNAIL) != null;
         } catch (IOException e) {
             LogUtils.d(LOG_TAG, "We don't have original image file yet");
         }
-        // Kept for onClick, which receives only the clicked view and needs the item's id and chat
-        // name.
+        // Kept for onClick, which receives only the clicked view, and for every load of this item.
         this.renderItem = data;
 
-        super.render(data);
+        startThumbnailLoad();
+        imageView.setOnClickListener(this);
+        play.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the thumbnail of renderItem, on the first render and on a retry alike.
+     */
+    private void startThumbnailLoad() {
+        // Must come before super.render: a cached bitmap can arrive before that call returns.
+        applyPreviewState(PreviewState.NOT_STARTED);
+        super.render(renderItem);
         // Runs after super.render, so this alpha wins over anything the transparency helper set on
         // the same view.
         imageView.setAlpha(1F);
-        imageView.setOnClickListener(this);
+    }
 
-        play.setOnClickListener(this);
-        // Hidden on each render; only onBitmapFailed reveals it again.
-        play.setVisibility(View.GONE);
-
+    private void applyPreviewState(PreviewState state) {
+        previewState = state;
+        play.setVisibility(state == PreviewState.FAILED ? View.VISIBLE : View.GONE);
+        // Until a callback arrives the progress bar stays as it is; the load may be skipped.
+        if (state != PreviewState.NOT_STARTED) {
+            progressBar.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         super.onBitmapLoaded(bitmap, from);
-        progressBar.setVisibility(View.GONE);
         // A bitmap arriving counts as success even when no local file was found during render.
-        loadingSucceeded = true;
+        applyPreviewState(PreviewState.LOADED);
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         super.onBitmapFailed(e, errorDrawable);
-        progressBar.setVisibility(View.GONE);
         // The play view serves as the retry control after a failed load.
-        play.setVisibility(View.VISIBLE);
+        applyPreviewState(PreviewState.FAILED);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         super.onPrepareLoad(placeHolderDrawable);
-        progressBar.setVisibility(View.VISIBLE);
+        applyPreviewState(PreviewState.LOADING);
     }
 
     @Override
     public void onClick(View view) {
-        // Success takes priority; when neither flag is set, as while a load is still running, a
-        // tap does nothing.
-        if (loadingSucceeded) {
+        // The play view only ever retries. On the image, opening the original takes priority; a tap
+        // during a first load without a local thumbnail does nothing.
+        if (view != play && canOpenOriginalImage()) {
             ChatMessageAdapter.Callbacks clickCallbacks = callbacks.get();
             if (clickCallbacks != null) {
                 clickCallbacks.displayOriginalImage(imageView, renderItem.messageId(), renderItem.chatName());
             }
-        } else if (loadingPreviewFailed) {
+        } else if (previewState == PreviewState.FAILED || loadingPreviewFailed) {
             // retry loading the preview
-            super.render(renderItem);
-            play.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            startThumbnailLoad();
         }
+    }
+
+    /**
+     * A local thumbnail is enough, even if loading it has failed.
+     */
+    private boolean canOpenOriginalImage() {
+        return localThumbnailExists || previewState == PreviewState.LOADED;
     }
 
     public interface Data extends ChatMessageMediaRenderer.Data {
